When the subscription quantities for a stock fail to load, or come back with none, the fill form says nothing. The quantity stays blank, tapping it offers nothing to pick, and a cash subscription can still be confirmed without a quantity. A financing amount typed in that state is rejected as being over the maximum, which is the wrong reason, and the same false rejection can appear just as the quantities arrive. The form should say when quantities are still loading or unavailable, let the user try again from the quantity field, and refuse to confirm until they are there.

Everything on this form that depends on a quantity tier waits for one background request. When the reply is null, onPostExecute returns at once and its comment accepts that the dependent values stay blank. Nothing tells the user that the request has ended, so a failure looks exactly like a slow network.

The silence matters most at confirmation. checkCondition looks only at the financing inputs, and its own comment says type "C" passes without checks. With type "C" and no tiers it returns true, and the confirmation step probably then receives an empty quantity. An order without a quantity should not get that far, so the tier check belongs at the top of checkCondition, ahead of the per-type checks, and applies to every margin type.

There is also a wrong message. For type "MC", setNeedCash compares the typed amount with the number in tvMaxMarginCash. Before any tier is known that label is probably blank, and it parses as 0. Typing 2000 therefore evaluates 2000 > 0 and shows iasia_eipo_apply_err_msg_more_money, although no maximum exists yet. With the new lines the same input still returns without recomputing, but the message says that the quantities are loading or unavailable.

The successful path has a related flaw. The callback calls setNeedCash before setMaxMarginCash, so an amount typed while the request runs is compared with the old label. Take tier cash 5050.40, a maximum of 90 percent and a typed 2000. Today the comparison is still 2000 > 0, so the user gets the false rejection and the required cash is not refreshed. If setMaxMarginCash runs first, the label holds 4545.36, 2000 is within it, and with a fee of 100.00 the required cash should come out as 3150.40. A retry makes typing ahead of the tiers more likely, so I want this order fixed together with the rest. Neither of the two maximum-quantity calls should depend on it, so they can follow.

For the failure itself I treat three replies alike: null, a null concurrent_data_list, and an empty one. A null list would throw today as soon as the callback walks it. An empty list currently carries on into the setters with no tier to work from. Returning early there means the required cash and the two maximum-quantity values are not written for a reply that offers nothing to choose. That is a small visible difference, and I think an honest one, because those figures mean little without a tier.

Recovery goes through the quantity field, since that is where a user naturally taps when it is blank. showApplyNumPopWin currently opens the picker regardless, and its comment admits that the picker is empty until the request finishes. Picking from an empty list could also index into applyNumInfoArray with nothing in it. Instead, an empty list now leads to a message, plus a new request if none is running. Retrying automatically inside the callback is the obvious alternative, but it could loop against a failing server with nobody asking for it.

The retry needs to know whether a request is in flight. Without that, two quick taps would start two requests, and both callbacks would append to the same lists, so every tier would appear twice. A boolean, isApplyNumLoading, is enough. It starts true because the first request should go out during screen setup, it becomes false at the top of onPostExecute whatever the reply, and the retry sets it true again. The callback and the taps both run on the main thread, so it needs no locking.

One small method picks the text from that flag, so the picker, the confirm check, the amount input and the failed load all agree. While a request runs it says the quantities are still loading; afterwards it says they are unavailable and points to the quantity field. The two texts are constants in the class, whereas the neighbouring messages come from string resources. This keeps the work within the activity, but they should move to resources once translations are written.

A failed reply can also arrive after the user has left. A toast about this form would then pop up over another screen, so the failure branch stays quiet when isFinishing() is true. The flag is cleared before that check, so its state is right either way.

The existing flow, which opens the form with a loan and carries on to the confirmation, should behave as before once tiers are loaded, because every new branch depends on an empty tier list. Tests should pin down that a null reply and an empty list each produce the unavailable text, that confirming type "C" in that state starts nothing, that a tap after a failure issues exactly one new request while a second tap issues none, and that 2000 typed before a 5050.40 tier arrives raises no over-maximum message.

@@ -121,6 +121,15 @@
     private ArrayList<IASIA_StockMoneyAmountItem> applyNumInfoArray = new ArrayList<>();
     private int currentNumber = 0;
 
+    private static final String MSG_APPLY_NUM_LOADING = "Subscription quantities are still loading, please wait";
+    private static final String MSG_APPLY_NUM_UNAVAILABLE = "Subscription quantities are unavailable, tap the quantity field to try again";
+
+    /**
+     * True while a tier request is running. It starts true because setDate issues the first
+     * request during onCreate; showApplyNumPopWin sets it again when it retries.
+     */
+    private boolean isApplyNumLoading = true;
+
     private String interestRate = "";
 
     /**
@@ -356,10 +365,16 @@
             @Override
             protected void onPostExecute(IASIA_StockGearInfo stockGearInfo) {
                 super.onPostExecute(stockGearInfo);
-                // A null reply leaves the tier lists empty, so values that depend on the quantity
-                // stay blank.
-                if (stockGearInfo == null)
+                isApplyNumLoading = false;
+                // A reply without tiers leaves the tier lists empty, so values that depend on the
+                // quantity are not written; the user is told unless the form is already closing.
+                if (stockGearInfo == null || stockGearInfo.concurrent_data_list == null
+                        || stockGearInfo.concurrent_data_list.isEmpty()) {
+                    if (!isFinishing()) {
+                        showApplyNumMissing();
+                    }
                     return;
+                }
 
                 if (isModify) {
                     for (Map<String, String> item : stockGearInfo.concurrent_data_list) {
@@ -389,13 +404,13 @@
                     }
                 }
 
-                // Cash-plus-fee is written before setNeedCash because setNeedCash subtracts from
-                // that label.
+                // Cash-plus-fee and the maximum amount are written before setNeedCash because it
+                // subtracts from the first label and checks an entered amount against the second.
                 setApplyCashCharge();
+                setMaxMarginCash();
                 setNeedCash();
                 setMaxApplyNum();
                 setMaxApplyNumMul();
-                setMaxMarginCash();
             }
         }.execute();
     }
@@ -526,7 +541,12 @@
             String marginCash = etMarginCash.getText().toString();
             String finMaxCash = tvMaxMarginCash.getText().toString().replace(",","");
             if(NumberUtil.getDouble(marginCash,0) > NumberUtil.getDouble(finMaxCash,0)){
-                Toast.makeText(this,getResources().getString(R.string.iasia_eipo_apply_err_msg_more_money),Toast.LENGTH_LONG).show();
+                // Without tiers there is no maximum yet, so the amount is not what is wrong.
+                if (applyNumInfoArray.size() == 0) {
+                    showApplyNumMissing();
+                } else {
+                    Toast.makeText(this,getResources().getString(R.string.iasia_eipo_apply_err_msg_more_money),Toast.LENGTH_LONG).show();
+                }
                 return;
             }
         }
@@ -663,11 +683,20 @@
     }
 
     /**
-     * Opens a picker over the tier labels, which stays empty until execApplyNum finishes. A choice
-     * updates the index and quantity, then cash-plus-fee and the maximum financing amount before
-     * required cash, because setNeedCash compares an entered amount against that maximum.
+     * Opens a picker over the tier labels. While there are no tiers it shows a message instead,
+     * and requests them again if no request is running. A choice updates the index and quantity,
+     * then cash-plus-fee and the maximum financing amount before required cash, because
+     * setNeedCash compares an entered amount against that maximum.
      */
     private void showApplyNumPopWin() {
+        if (applyNumInfoArray.size() == 0) {
+            if (!isApplyNumLoading) {
+                isApplyNumLoading = true;
+                execApplyNum();
+            }
+            showApplyNumMissing();
+            return;
+        }
         EipoPopWinUtils.showEipoPop(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -686,10 +715,23 @@
     }
 
     /**
-     * Returns false with a toast when the selected financed type has an empty, non-positive or
-     * above-maximum input; type "C" and any other code pass without checks.
+     * Tells the user why there is no quantity to work with: the request is still running, or it
+     * ended without any tiers.
+     */
+    private void showApplyNumMissing() {
+        Toast.makeText(this, isApplyNumLoading ? MSG_APPLY_NUM_LOADING : MSG_APPLY_NUM_UNAVAILABLE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false with a toast when no quantity tiers are loaded, or when the selected financed
+     * type has an empty, non-positive or above-maximum input; type "C" and any other code need
+     * only the tiers.
      */
     private boolean checkCondition(){
+        if (applyNumInfoArray.size() == 0) {
+            showApplyNumMissing();
+            return false;
+        }
 
         if(marginTypeList.get(currentMargin).marginType.equals("MR")){
             String marginCash = etMarginRate.getText().toString();
